The download code in ImageUtils mixes two jobs in one deeply nested block: deciding whether the HTTP response is usable, and copying its bytes into the cache folder. That makes it hard to see which stream is closed where and when a path is reported. Make the two concerns readable separately, with no change in file names, stored bytes or what the callback receives.

Inside the response check, the present code builds the target file from Constant.getCacheRootPath() and the MD5 of the URL, opens a FileOutputStream, copies the body through an 8192-byte buffer, closes the output and only then sets path. The copy loop sits in a try with its own finally, nested in an if, nested in another try whose finally calls response.close(). The logic is right, but two cleanup scopes with different owners are interleaved, and a comment has to explain which of them releases what.

I want the response handling to read as one decision: if the status is successful and there is a body, path becomes the result of storing that body. The storing moves into a private static method, writeToCache, which takes the stream and a file name and returns the absolute path. The md5 call stays at the call site, because deriving a name from a URL belongs to the download, while the new method only needs a name. I considered moving the whole request out instead, but that would shift the response lifetime as well and touch far more than the tangled part. Try-with-resources would shorten the copying, but it depends on the language level and the lowest supported Android version, which I would have to check first.

Ownership of the streams must stay exactly as it is. writeToCache closes only the output it opens; the input is released when the caller closes the response. The comment saying this has to change its wording, since response.close() is no longer just below it. The method declares IOException, which needs an import, and it does not swallow anything. If a read, a write or out.close() throws, no value is returned, so the assignment to path never happens, just as today the assignment after the finally is skipped. A partly written file can remain after such a failure, both before and after; that is a separate question I leave alone.

Take a successful response with a 20000-byte body. If every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, the output is closed, and path is the absolute path of the file named by the MD5 of the URL. The new lines do the same copying and return the same path. With a 404, isSuccessful() is false, so neither form opens a file, path remains null and the callback receives null.

One order does shift: byteStream() is now called before md5 rather than after it. That has no effect on a successful download, as no bytes are read until the copy loop starts. Callers such as the one passing mAdverUrl keep the same downloadImage signature. A test should pin down the stored bytes for a body larger than one buffer, the MD5-based name, and a null path for a non-2xx status.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -69,21 +70,7 @@
                         // A non-2xx status or a missing body leaves path null, so the callback
                         // receives null.
                         if (response.isSuccessful() && response.body() != null) {
-                            File file = new File(Constant.getCacheRootPath(), CommonUtils.md5(url));
-                            InputStream in = response.body().byteStream();
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                byte[] buf = new byte[8192];
-                                int len;
-                                while ((len = in.read(buf)) != -1) {
-                                    out.write(buf, 0, len);
-                                }
-                            } finally {
-                                // Only out is closed here; the body stream is released by
-                                // response.close below.
-                                out.close();
-                            }
-                            path = file.getAbsolutePath();
+                            path = writeToCache(response.body().byteStream(), CommonUtils.md5(url));
                         }
                     } finally {
                         response.close();
@@ -97,4 +84,23 @@
             }
         }).start();
     }
+
+    /**
+     * 把输入流写入缓存目录下的指定文件，返回文件路径
+     */
+    private static String writeToCache(InputStream in, String fileName) throws IOException {
+        File file = new File(Constant.getCacheRootPath(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // Only out is closed here; the caller releases in.
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
